Saving a viewed card into one's own card clip gives almost no feedback and is easy to misuse. Every tap on the add-to-clip button sends a new request, even while one is still running or after the card was already saved. A network failure or an expired session shows nothing, so the user cannot tell whether the card was added. The button should show when a save is in progress and ignore taps meanwhile. After success it should show that the card is saved, also after the screen is recreated. Failures should be reported, with retry allowed.

Today the add-to-clip flow is a single fire-and-forget path. A tap on tv_add_to_clip reaches onClick, which calls addBusinessCardClip unconditionally. That method builds a SaveBusinessCard from the stored user's clip ID and the card's ID, wraps it in a UTF-8 JSON body and creates a new HttpCall. The new call overwrites saveBusinessCardHttpCall, and then the listener is attached. The listener does something visible only in onSuccess. onSessionTimeOut and onFailure are empty.

That leaves several gaps in what the user experiences. Nothing stops repeated taps: two quick taps create two HttpCall objects, and the field keeps only the second. The first request therefore stays in flight, and onDestroy can no longer cancel it. The server receives two save requests for the same card. The user then sees two toasts, either "加入名片夹成功" twice or a success followed by whatever status the server returns for a duplicate. After a successful save the button looks exactly as before, so nothing tells the user the card is already in the clip. And when the network fails or the session times out, nothing happens at all. The user cannot distinguish "still working" from "silently failed".

The wanted behaviour is a small state machine on the button. There are three states: idle, saving and saved. I track saving and saved with two booleans, isSavingToClip and isSavedToClip. One method, updateAddToClipView, turns those flags into the button's text and enabled state. While saving, the button is disabled and reads "正在加入...". A disabled view receives no clicks, so taps are ignored at the source. When saved, the button reads "已加入名片夹" and stays enabled. A further tap then shows the toast "该名片已在名片夹中" and sends nothing. That explains the state better than a dead button would. When idle, the button shows the text the layout gave it. I capture that text once after binding, because the layout owns it and I do not want to hard-code a copy.

To manage the button I need a reference to it. It is already in the @OnClick list, so R.id.tv_add_to_clip exists in the layout, and I add a @Bind field for it next to tv_simple_type. ButterKnife allows a field binding and a click binding on the same id.

I considered a confirmation dialog before saving, and a loading overlay from the base class. The dialog adds a step to a cheap, reversible action. I do not want to rely on overlay helpers of LoadingViewBaseFragment that this class does not already call. Putting the state on the button itself needs nothing beyond TextView and Toast, which the class already uses.

The save path changes in three places. Right after the HttpCall is created, and before the listener is attached, I set isSavingToClip and refresh the button. The order matters. Attaching the listener is probably what starts the request, because nothing else in the method triggers it. If a callback could arrive synchronously, it must find the flag already set. Otherwise it would be overwritten afterwards.

Every callback then ends the saving state through a helper, finishSaving(boolean). It clears isSavingToClip, sets isSavedToClip only on success, and refreshes the button. In onSuccess, the branch where Utils.checkStatus accepts the status calls finishSaving(true) and keeps the existing success toast. The other branch calls finishSaving(false) and keeps the existing toast, which shows the server's status string. Both messages stay the same. onSessionTimeOut now restores the button and shows "登录已过期，请重新登录". onFailure restores the button and shows "网络异常，加入名片夹失败", so the user knows a retry is possible.

Cancellation needs care. onDestroy cancels saveBusinessCardHttpCall. Cancelling a retrofit call delivers onFailure later, on the main thread. By then the fragment is very likely detached and getContext() returns null. With an empty onFailure this never mattered. Once onFailure shows a toast, it would crash. So onFailure returns early when call.isCanceled() is true or the fragment is no longer added. The two other callbacks also return early when the fragment is not added. That covers an answer that arrives after the fragment has gone. It also keeps them from touching a button that ButterKnife.unbind has nulled. updateAddToClipView additionally tolerates a null tv_add_to_clip, because it is called from onCreateView and from callbacks, and I want it safe in both.

Because only one save can be in flight now, saveBusinessCardHttpCall always holds the only call that can still answer. That makes the cancel in onDestroy complete rather than best-effort. I update the field's comment, which today says only the most recent of several calls is cancelled. The comment above onFailure, which says a network failure shows no message, becomes false, and I rewrite it. The javadoc of addBusinessCardClip still rightly says it needs a stored user. I extend it to mention the button locking.

The saved state should survive recreation such as a rotation. Otherwise the button would go back to idle and invite a duplicate save. I add onSaveInstanceState to store isSavedToClip under a constant key. onCreate reads it back when savedInstanceState is non-null. I do not persist isSavingToClip. The running call is cancelled in onDestroy, so after recreation nothing is actually saving, and restoring "saving" would lock the button forever. If only the view is destroyed and recreated while the fragment lives on a back stack, the call is not cancelled. In that case onCreateView calls updateAddToClipView with the flag still set, so the new button correctly shows "正在加入...". When the answer arrives, the callbacks update the new binding.

Take one example: a user taps add-to-clip twice within a second on a working connection. Today that sends two SaveBusinessCard requests with the same clip ID and card ID and shows two toasts. Afterwards the button is unchanged. With the new lines, the first tap sends one request and the button turns disabled with "正在加入...". The second tap is never delivered. When the server accepts, the user sees one "加入名片夹成功" and the button reads "已加入名片夹". A third tap shows "该名片已在名片夹中" and sends nothing.

A second example: the device is offline. Today the tap sends a request, onFailure runs with an empty body, and the user sees nothing. With the new lines, the button shows "正在加入..." until onFailure arrives. It then returns to its layout text and the toast "网络异常，加入名片夹失败" appears. A later tap tries again.

What stays the same: the request body, the endpoint string "BusinessCardClip/SaveBusinessCard", the session argument and the empty remark. The mode toggle and the share action are not touched. The factory method the parent fragment uses, newInstance(businessCardInfo), keeps its signature and behaviour. A test should pin down several things. A second tap while saving sends no second request. Success moves the button to the saved text and survives a saved-state round trip. Failure and session timeout restore the original label. A call cancelled in onDestroy produces no toast and no crash.

@@ -51,16 +51,34 @@
 
     @Bind(R.id.tv_simple_type)
     TextView tv_simple_type;
+    @Bind(R.id.tv_add_to_clip)
+    TextView tv_add_to_clip;
     /**
      * Holds 0 or 1 and starts at 1; each accepted tap flips it and passes the new value to the
      * parent's changePageTypes.
      */
     private int type = 1;
     /**
-     * Each save tap replaces this reference, so only the most recent call is cancelled in
-     * onDestroy.
+     * Holds the call of the save that is in flight, if any. A new save is only started when no
+     * other one is running, so onDestroy cancels the only call that can still answer.
      */
     private HttpCall saveBusinessCardHttpCall;
+    /**
+     * True from the moment a save request is sent until its answer, failure or session timeout
+     * arrives; while it is set, the add-to-clip button is locked.
+     */
+    private boolean isSavingToClip = false;
+    /**
+     * True once the server accepted the card into the clip; kept across recreation so the button
+     * keeps showing that the card is already saved.
+     */
+    private boolean isSavedToClip = false;
+    /**
+     * The label the layout gives the add-to-clip button, shown again when a save fails.
+     */
+    private CharSequence addToClipDefaultText;
+
+    private static final String KEY_SAVED_TO_CLIP = "isSavedToClip";
 
     @Override
     public void onLoginSuccess() {
@@ -84,6 +102,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         businessCardInfo = getArguments().getParcelable("businessCardInfo");
+        if (savedInstanceState != null) {
+            isSavedToClip = savedInstanceState.getBoolean(KEY_SAVED_TO_CLIP, false);
+        }
     }
 
     @Nullable
@@ -91,8 +112,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_business_card_other_user_change_view, container, false);
         ButterKnife.bind(this, rootView);
+        addToClipDefaultText = tv_add_to_clip.getText();
+        updateAddToClipView();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_TO_CLIP, isSavedToClip);
     }
 
     @Override
@@ -109,6 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_to_clip:
+                // A tap while a save is running, or after the card was saved, sends nothing.
+                if (isSavingToClip) {
+                    break;
+                }
+                if (isSavedToClip) {
+                    Toast.makeText(getContext(), "该名片已在名片夹中", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 addBusinessCardClip();
                 break;
             case R.id.tv_share_card:
@@ -148,7 +185,8 @@
     }
 
     /**
-     * Needs a stored user, because the user's card-clip ID is read without a null check.
+     * Needs a stored user, because the user's card-clip ID is read without a null check. The
+     * add-to-clip button shows the progress and stays locked until the request ends.
      */
     private void addBusinessCardClip() {
         // 添加此名片到自己的名片夹
@@ -167,37 +205,85 @@
         // The stored session is passed with the call so the server can identify the user who owns
         // the clip.
         saveBusinessCardHttpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "BusinessCardClip/SaveBusinessCard", requestBody, false);
+        // The saving state is set before the listener is attached, so any answer finds it set.
+        isSavingToClip = true;
+        updateAddToClipView();
 
         saveBusinessCardHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSessionTimeOut() {
-
+                if (!isAdded()) {
+                    return;
+                }
+                finishSaving(false);
+                Toast.makeText(getContext(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 Log.i("view", "testtestSaveBusinessCard=" + response.body());
+                if (!isAdded()) {
+                    return;
+                }
                 // A status that Utils.checkStatus accepts counts as success; any other status is
                 // shown to the user as it is.
                 String status = GsonUtil.getStatus(response.body());
                 if (Utils.checkStatus(status)) {
+                    finishSaving(true);
                     Toast.makeText(getContext(), "加入名片夹成功", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    finishSaving(false);
                     // The toast text is the status string the server returned, read again from the
                     // body.
                     Toast.makeText(getContext(), GsonUtil.getStatus(response.body()), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A network failure shows no message, and the card is not added.
+            // A network failure is reported and the button is unlocked for another try; a call
+            // cancelled in onDestroy shows nothing.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                finishSaving(false);
+                Toast.makeText(getContext(), "网络异常，加入名片夹失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends the running save and records whether the card is now in the clip.
+     */
+    private void finishSaving(boolean saved) {
+        isSavingToClip = false;
+        if (saved) {
+            isSavedToClip = true;
+        }
+        updateAddToClipView();
+    }
+
+    /**
+     * Shows on the add-to-clip button whether a save is running, the card is already saved or it
+     * can still be added.
+     */
+    private void updateAddToClipView() {
+        if (tv_add_to_clip == null) {
+            return;
+        }
+        if (isSavingToClip) {
+            tv_add_to_clip.setEnabled(false);
+            tv_add_to_clip.setText("正在加入...");
+        } else if (isSavedToClip) {
+            tv_add_to_clip.setEnabled(true);
+            tv_add_to_clip.setText("已加入名片夹");
+        } else {
+            tv_add_to_clip.setEnabled(true);
+            tv_add_to_clip.setText(addToClipDefaultText);
+        }
+    }
+
     @Override
     public void onLoadingViewDismiss(DialogInterface dialog) {
 
